The stock-in correction test says a line is not corrected with an empty field, but it only tries a missing price. A missing quantity, or a field filled and then cleared, goes unchecked, and nothing shows that the screen stays open after a refusal. A wrong correction changes stock figures, so these cases should be pinned down: nothing is sent, the user can carry on, and a completed form still goes through. The record detail tests also repeat the same opening and waiting steps; state those once, and keep every present check.

The test aStockInLineIsCorrectedWithQuantityAndPriceButNotWithAnEmptyField promises more than it delivers. It opens the correction screen, types a quantity of 9, leaves the price alone, presses the right title button and checks that no body was recorded for the correction path. Then it supplies a price of 90 and checks that the correction goes out. "An empty field" there means one particular field, the price.

The form has two inputs, et_stock_in_count and et_real_stock_in_price, and the opposite half is never tried. Suppose the screen checked only the price before sending. With quantity "9" and an empty price it would refuse, with "9" and "90" it would send 9 and 9000, and the present test would be satisfied with both. A form holding an empty quantity and "90" would slip through unnoticed, either as a malformed correction or as a crash while the number is parsed.

There is a second gap in the refusal itself. After the first press the test lets things settle and asserts only that the last body is null. It says nothing about the screen. A screen that closed without sending would lose what the user typed, and that assertion alone would not object. The later wait for isFinishing is no help, because it is equally content with a screen that was finishing already.

So I want each refusal to mean two things: no correction request, and a screen that is not finishing. As more than one case needs this, I put the press, the settling and both assertions into one check, assertRefused. The settling has to stay between the press and the assertions, otherwise a request still on its way could be missed and the check would pass for the wrong reason.

The successful end gets the same treatment. The press, the wait for the screen to finish and the three assertions on inItemCode, correctQuantity and correctSinglePrice move together into assertSentAsNineAtNinety. The expected values stay exactly RKI001, 9 and 9000. I keep those numbers fixed instead of passing them as parameters, since every case that sends uses the same pair, and a computed price would risk repeating the screen's own conversion from yuan to cents in the test.

The first new case is the mirror of the present one: quantity "" and price "90". Pressing the button must send nothing and leave the screen open. Then the quantity becomes "9" and the same screen must send line RKI001 with 9 and 9000. Finishing with a successful send matters, because it shows that the refusal came from the missing quantity and not from a screen that would never have sent anything.

The second new case deals with fields that were filled and then cleared. A screen may read its inputs at the moment of the press, or it may remember values as they are typed. In the second design, "9" and "90" followed by an empty price could still go out as 9000. The case therefore fills both, clears the price and expects a refusal, then restores the price and clears the quantity, and finally clears both. Three refusals in a row also show that one refusal does not change the next.

Order matters in that check. The null assertion looks at the last body for the path, so it only makes sense while no correction has been sent in the test. In every case I plan, the refusals come first, and the single successful send, where there is one, comes last. I state this in the helper's comment, because someone adding a case later could easily put them the other way round and get a confusing failure.

I considered simply extending the present test with more steps. It already carries an opening, a refusal and a send, and a failure in the middle would hide whatever followed. Separate cases name what broke. They do need the same route to the correction screen, though, and copying that route twice more would make an already repetitive file worse.

That route is repeated today. The correction test and aCorrectedLineShowsItsCorrection both open NewStockInRecordDetailActivity with type 101, RK0001 and INV0001, take the adapter of detail_data_list_view and wait until it counts two. The editable detail test and the stock-out test do the same adapter lookup and the same wait on their own screens. I split this into bothLines, which takes any detail screen, and inRecordLines, which adds the opening of that one record.

bothLines takes a plain Activity, because three different detail screens go through it and all it needs is findViewById. The condition remains a count of exactly two, and the wait keeps its label "lines", so a timeout reads as it does now. For the editable detail and the stock-out detail nothing else moves: the first still types 7 and then the eleven-digit number, and the second still compares tv_out_type with the sale type.

correctFirstLine builds on that: it forgets started screens, clicks stock_in_modity in row 0 and returns the correction screen. The corrected-line test does not use it, since it clicks a different button in row 1 and arrives at a different screen; it only shares the opening. I prefer that small difference to a helper taking a row, a button and a target class, which would be harder to read than the three lines it replaces.

The present correction test keeps its own shape. It still checks that tv_in_num shows "10", still sets only the quantity before the first press, and still leaves the price untouched instead of writing an empty text into it. An untouched field and a field set to "" should behave alike, but they are not the same input, and I do not want to lose the one covered today. The new cases use a small fill helper that writes both fields every time, so each step states the whole form.

What remains to be checked is the screen's actual answer to an empty quantity. It probably refuses, given the intent in the test's name, but if one of the new cases fails, that is a defect to mend in the screen and not a reason to soften the assertion. I leave fractional prices out on purpose: they concern the conversion to cents rather than missing input, and what the price field accepts there should be settled before a test fixes it.

@@ -4,14 +4,17 @@
  * the stock-in screen at a stock-home tile and pressing its right title button: tile 0 gives in
  * records and tile 1 gives out records. Other tests open detail screens directly with
  * AppRun.openWith and their extras, then wait for StandInServer's answers before reading views.
- * Sent corrections are read back from the last request body for their path.
+ * Sent corrections are read back from the last request body for their path. Correction tests start
+ * at correctFirstLine() and confirm through assertRefused() or assertSentAsNineAtNinety().
  */
 package com.ralderen.shanghu.activity.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -46,6 +49,53 @@
         AppRun.forgetStarted();
         AppRun.right(in);
         return AppRun.next(NewStockListActivity.class);
+    }
+
+    /** The lines of a record's detail screen, once the server's answer has brought both of them. */
+    private static ListAdapter bothLines(Activity detail) {
+        ListAdapter items = StockInTest.adapter(detail.findViewById(R.id.detail_data_list_view));
+        AppRun.waitFor("lines", () -> items.getCount() == 2);
+        return items;
+    }
+
+    /** Opens a stock-in detail straight from its extras: type 101, RK0001, warehouse INV0001. */
+    private static ListAdapter inRecordLines() {
+        return bothLines(AppRun.openWith(NewStockInRecordDetailActivity.class, "inOrOutType", 101, "orderNo", "RK0001", "inventoryCode", "INV0001"));
+    }
+
+    /** Opens the correction screen of that record's first line. */
+    private static NewStockInModifyActivity correctFirstLine() {
+        ListAdapter items = inRecordLines();
+        AppRun.forgetStarted();
+        AppRun.row(items, 0).findViewById(R.id.stock_in_modity).performClick();
+        return AppRun.next(NewStockInModifyActivity.class);
+    }
+
+    /** Writes both fields of the correction screen, the price in yuan. */
+    private static void fill(NewStockInModifyActivity modify, String count, String price) {
+        ((EditText) modify.findViewById(R.id.et_stock_in_count)).setText(count);
+        ((EditText) modify.findViewById(R.id.et_real_stock_in_price)).setText(price);
+    }
+
+    /**
+     * Confirms, then checks that nothing was sent and the screen is still open. Only of use before
+     * the test's first sent correction.
+     */
+    private static void assertRefused(NewStockInModifyActivity modify) {
+        AppRun.right(modify);
+        AppRun.settle();
+        assertNull(StandInServer.lastBody("/newapi/inventory/reInventoryIn"));
+        assertFalse(modify.isFinishing());
+    }
+
+    /** Confirms, then checks that the screen closes and line RKI001 went out as 9 at 9000 cents. */
+    private static void assertSentAsNineAtNinety(NewStockInModifyActivity modify) {
+        AppRun.right(modify);
+        AppRun.waitFor("saved", modify::isFinishing);
+        JsonObject sent = StandInServer.lastBody("/newapi/inventory/reInventoryIn");
+        assertEquals("RKI001", sent.get("inItemCode").getAsString());
+        assertEquals(9, sent.get("correctQuantity").getAsInt());
+        assertEquals(9000, sent.get("correctSinglePrice").getAsInt());
     }
 
     @Test
@@ -69,37 +119,42 @@
 
     @Test
     public void aStockInLineIsCorrectedWithQuantityAndPriceButNotWithAnEmptyField() {
-        // Opens the detail straight from its extras: type 101, record RK0001 and warehouse
-        // INV0001.
-        NewStockInRecordDetailActivity detail = AppRun.openWith(NewStockInRecordDetailActivity.class, "inOrOutType", 101, "orderNo", "RK0001", "inventoryCode", "INV0001");
-        ListAdapter items = StockInTest.adapter(detail.findViewById(R.id.detail_data_list_view));
-        AppRun.waitFor("lines", () -> items.getCount() == 2);
-        AppRun.forgetStarted();
-        AppRun.row(items, 0).findViewById(R.id.stock_in_modity).performClick();
-        NewStockInModifyActivity modify = AppRun.next(NewStockInModifyActivity.class);
+        NewStockInModifyActivity modify = correctFirstLine();
         assertEquals("10", ((TextView) modify.findViewById(R.id.tv_in_num)).getText().toString());
         ((EditText) modify.findViewById(R.id.et_stock_in_count)).setText("9");
-        // A new quantity of 9 with the price left empty is not sent; AppRun.settle runs before the
-        // check that no correction request was made.
-        AppRun.right(modify);
-        AppRun.settle();
-        assertNull(StandInServer.lastBody("/newapi/inventory/reInventoryIn"));
+        // A new quantity of 9 with the price left empty is not sent, and the screen stays open.
+        assertRefused(modify);
         ((EditText) modify.findViewById(R.id.et_real_stock_in_price)).setText("90");
         // With a price of 90 yuan, the correction is sent for line RKI001 as quantity 9 and price
         // 9000 in cents, and the screen closes.
-        AppRun.right(modify);
-        AppRun.waitFor("saved", modify::isFinishing);
-        JsonObject sent = StandInServer.lastBody("/newapi/inventory/reInventoryIn");
-        assertEquals("RKI001", sent.get("inItemCode").getAsString());
-        assertEquals(9, sent.get("correctQuantity").getAsInt());
-        assertEquals(9000, sent.get("correctSinglePrice").getAsInt());
+        assertSentAsNineAtNinety(modify);
+    }
+
+    @Test
+    public void aStockInLineIsNotCorrectedWithAPriceButNoQuantity() {
+        NewStockInModifyActivity modify = correctFirstLine();
+        fill(modify, "", "90");
+        assertRefused(modify);
+        // Only the quantity was missing: once it is there, the same screen sends the correction.
+        fill(modify, "9", "90");
+        assertSentAsNineAtNinety(modify);
+    }
+
+    @Test
+    public void aCorrectionFieldClearedAgainCountsAsEmpty() {
+        NewStockInModifyActivity modify = correctFirstLine();
+        fill(modify, "9", "90");
+        fill(modify, "9", "");
+        assertRefused(modify);
+        fill(modify, "", "90");
+        assertRefused(modify);
+        fill(modify, "", "");
+        assertRefused(modify);
     }
 
     @Test
     public void aCorrectedLineShowsItsCorrection() {
-        NewStockInRecordDetailActivity detail = AppRun.openWith(NewStockInRecordDetailActivity.class, "inOrOutType", 101, "orderNo", "RK0001", "inventoryCode", "INV0001");
-        ListAdapter items = StockInTest.adapter(detail.findViewById(R.id.detail_data_list_view));
-        AppRun.waitFor("lines", () -> items.getCount() == 2);
+        ListAdapter items = inRecordLines();
         AppRun.forgetStarted();
         AppRun.row(items, 1).findViewById(R.id.stock_in_modity_sus).performClick();
         NewStockInModifyDetailActivity shown = AppRun.next(NewStockInModifyDetailActivity.class);
@@ -125,8 +180,7 @@
     public void theEditableInDetailKeepsTheLastQuantityForTooLongANumber() {
         NewStockInRecordDetailEditableActivity detail = AppRun.openWith(NewStockInRecordDetailEditableActivity.class,
                 "inOrOutType", 101, "orderNo", "RK0001", "inType", "IN_TYPE_CAIGOURUKU", "pageType", "");
-        ListAdapter items = StockInTest.adapter(detail.findViewById(R.id.detail_data_list_view));
-        AppRun.waitFor("lines", () -> items.getCount() == 2);
+        ListAdapter items = bothLines(detail);
         EditText real = AppRun.row(items, 0).findViewById(R.id.edit_real_stock_in_count);
         // 7 is accepted first; the eleven-digit text is not kept, and the re-fetched row shows 7
         // again.
@@ -146,8 +200,7 @@
         AppRun.forgetStarted();
         AppRun.row(rows, 1).performClick();
         NewStockOutRecordDetailActivity detail = AppRun.next(NewStockOutRecordDetailActivity.class);
-        ListAdapter items = StockInTest.adapter(detail.findViewById(R.id.detail_data_list_view));
-        AppRun.waitFor("lines", () -> items.getCount() == 2);
+        ListAdapter items = bothLines(detail);
         assertEquals("销售出库", ((TextView) detail.findViewById(R.id.tv_out_type)).getText().toString());
         View line = AppRun.row(items, 0);
         assertTrue(AppRun.texts(line, " | "), AppRun.texts(line, " | ").contains("小棕瓶精华"));
